When the locale changes, the new resource bundle is switched in and the choice is saved before any listener is told. If one listener throws while updating, the loop stops there. Every listener after it keeps showing the old language, even though the rest of the application has moved on. Both ways of firing the change behave like this. Every registered listener should be notified even if an earlier one fails. The failure must still reach the caller once all listeners have run, and later failures should travel with it rather than vanish. The order of notification stays as it is.

Both `fireLocaleChanged` methods work the same way. They call `DmResourceBundle.setResourceBundle(newLocale)`, save the locale through `saveLocale`, take the flat array from `localeListeners.getListenerList()`, and walk it two slots at a time. Each slot holding `LocaleListener.class` leads to a call on the listener that follows it. The first method builds a fresh `LocaleEvent(source, newLocale)` for every listener. The second passes the caller's event straight through. No call is guarded, so a runtime exception from any `localeChanged` leaves the loop and the method at once.

That ordering is what turns a single failure into an inconsistent application. By the time the loop runs, the bundle is already switched and the preference is already persisted. The new locale is therefore fully in effect, and the listeners exist only to repaint their own text. If the second of three listeners throws, the first shows the new language, the third still shows the old one, and nothing is left to bring it up to date. The preference store says the change happened, so the user has no reason to pick the locale again. Probably only a restart fixes the display.

Take an example with three listeners A, B and C, registered in that order, where B throws an `IllegalStateException`. Today A updates, B throws, C is never called, and the `IllegalStateException` reaches whoever fired the change, such as the preference or locale forms. With the change, A updates, B throws, C is still called and updates, and the same `IllegalStateException` reaches the caller after C has run. If C also throws, say a `NullPointerException`, the caller today sees only B's exception and C is never reached. After the change the caller still gets B's exception, with C's attached as a suppressed exception.

I want the caller to keep seeing a failure. The alternative of swallowing it would hide real bugs in listeners. This class has no logging, and adding one just for this would be a second, unrelated change. So each listener call is wrapped in a try block that catches `RuntimeException`. The first caught exception is the one rethrown after the loop. Any later ones go onto it through `addSuppressed`, so the stack trace a developer sees mentions every listener that broke. When nothing fails, `failure` stays null and the method returns exactly as it does now.

I catch `RuntimeException` rather than `Throwable`. `localeChanged` declares no checked exceptions, so a runtime exception or an `Error` is all that can leave it. An `Error` such as running out of memory is not something the remaining listeners can usefully carry on through. Letting it escape immediately, as it does today, is the honest behaviour.

The bookkeeping of "first failure wins, later ones are suppressed" is needed in both fire methods. I put it in a small private helper rather than repeating the three-way branch. It takes the failure recorded so far and the one just caught, and returns the one to keep. It has one subtle guard. `addSuppressed` refuses to attach an exception to itself and would throw an `IllegalArgumentException`. A listener that rethrows a shared, cached exception instance could otherwise make the recovery code produce a new, confusing error. So the helper attaches only when the new exception is a different object from the first. `addSuppressed` needs Java 7 or later, which the build probably targets already. That still has to be checked.

I leave the two loops as two loops rather than merging them into one dispatch routine. They differ in a way a caller could notice: the first creates a new event per listener, the second reuses the one it was given. Folding both into one routine would mean either sharing a single event in the first case, which changes what listeners receive, or threading a "create per listener" mode through a parameter. The try block, the null check and the rethrow are short enough that repeating them in both places reads more plainly.

Everything else stays. Both methods keep `synchronized` and the early switch of the bundle and save of the locale. The even/odd walk over `getListenerList()` and the order of notification are unchanged. `addLocaleListener`, `removeLocaleListener` and `getCurrentLocale` are untouched, so the forms and the workspace processor that register, unregister or query the current locale behave exactly as before. Code that fires the change gets the same exception type it could get today, only later. The one observable difference is that the listeners after the failing one have now run.

One edge case concerns a listener that removes itself or registers another during notification. It behaves as it does now, because the loop still walks the array captured before the loop. `EventListenerList` replaces its array on add and remove, so the captured one is unaffected. Another edge case is a listener registered twice: it is called twice, and if both calls throw the same instance, the self-suppression guard keeps the helper from failing. An empty listener list leaves `failure` null and returns normally.

The existing comment in the first method explains why the bundle is switched first and why the loop runs under the class lock. I extend it to say that a failing listener no longer stops the others and that the first failure is rethrown once all have run. The javadoc of both fire methods gains the same promise, since callers rely on it, and the class comment mentions it so a reader sees the contract without opening the methods.

A test should register three listeners, make the middle one throw, and fire through each overload. It should assert that all three were called in registration order and that the middle one's exception reaches the caller. A second case should make two listeners throw distinct exceptions and check that the first is thrown with the second among its suppressed exceptions. A third should make two listeners throw the very same instance and check that this instance arrives with no suppressed entry and without an `IllegalArgumentException`.

Finally, a run with no failing listener should leave the fired event and the saved locale exactly as they are today. That confirms the guarded path costs nothing when everything works.

@@ -10,6 +10,10 @@
 
 /**
  * This class is used to notify all interested listeners when the Locale the DM application uses has changed.
+ * <p>
+ * A listener that throws while handling the change does not keep the listeners registered after it from
+ * being notified. Once every listener has run, the first failure is rethrown to the code that fired the
+ * change, with any later failures attached to it as suppressed exceptions.
  * 
  *
  */
@@ -51,6 +55,9 @@
      * 
      * Fires off an event saying that the Locale used in the DM application has changed. This method will
      * construct a new LocaleEvent.
+     * 
+     * Every listener is notified even if an earlier one throws; the first RuntimeException thrown by a
+     * listener is rethrown after all listeners have run, carrying later ones as suppressed exceptions.
      */
     public static synchronized void fireLocaleChanged(Object source, Locale newLocale) {
         // The resource bundle is switched and the locale saved before any listener runs, so
@@ -58,12 +65,21 @@
         DmResourceBundle.setResourceBundle(newLocale);
         saveLocale(newLocale);
         // Reading the listener array and firing run under the class lock, so a listener added or
-        // removed during the loop does not change this pass.
+        // removed during the loop does not change this pass. A listener that throws does not keep
+        // the listeners after it from being told; the first failure is rethrown once all have run.
         final Object[] listeners = localeListeners.getListenerList();
+        RuntimeException failure = null;
         for (int i = 0, n = listeners.length; i < n; i += 2) {
             if (listeners[i] == LocaleListener.class) {
-                ((LocaleListener) listeners[i + 1]).localeChanged(new LocaleEvent(source, newLocale));
+                try {
+                    ((LocaleListener) listeners[i + 1]).localeChanged(new LocaleEvent(source, newLocale));
+                } catch (RuntimeException ex) {
+                    failure = addFailure(failure, ex);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -74,19 +90,54 @@
      * 
      * Fires off events to all interested listeners saying that the locale has changed. This method tries to
      * reuse the LocaleEvent passed in.
+     * 
+     * Every listener is notified even if an earlier one throws; the first RuntimeException thrown by a
+     * listener is rethrown after all listeners have run, carrying later ones as suppressed exceptions.
      */
     public static synchronized void fireLocaleChanged(LocaleEvent e) {
         Locale newLocale = e.getLocale();
         DmResourceBundle.setResourceBundle(newLocale);
         saveLocale(newLocale);
         final Object[] listeners = localeListeners.getListenerList();
+        RuntimeException failure = null;
         for (int i = 0, n = listeners.length; i < n; i += 2) {
             if (listeners[i] == LocaleListener.class) {
-                ((LocaleListener) listeners[i + 1]).localeChanged(e);
+                try {
+                    ((LocaleListener) listeners[i + 1]).localeChanged(e);
+                } catch (RuntimeException ex) {
+                    failure = addFailure(failure, ex);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
     
+    /**
+     * 
+     * @param first
+     * The failure recorded so far, or null if no listener has failed yet.
+     * 
+     * @param next
+     * The failure just caught from a listener.
+     * 
+     * Keeps the first failure as the one to rethrow and attaches later ones to it as suppressed
+     * exceptions, so no failure is lost once every listener has been notified. The same instance is
+     * never attached to itself.
+     * 
+     * @return the failure to rethrow after all listeners have run
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     private static void saveLocale(Locale locale){
         // Saving reads the current preferences and writes them back with only the locale replaced.
         StoredPreferences pref = StoredPreferencesManager.getPreferences();
